The warning shown before a download on a metered network always has the same text, whatever is about to be fetched. The user has to agree or refuse without knowing whether it will cost a few hundred kilobytes or several hundred megabytes, and that is the fact the decision rests on.

Callers that know the size of the download should be able to supply it to the warning, and the dialog should then show it below the usual message in readable units. Existing calls must keep working, with the same dialog text, and a size that is unknown must not appear.

warnUserIfMeteredConnectionBeforeDownload takes two runnables and nothing else, so it has no way to learn anything about the download it is asking about. When the preference has not been set and the network is metered, it builds a dialog whose message is the fixed resource alert_warnUserBeforeDownload_message. A tiny file and a huge one therefore get the same question. The cause is simply the signature: the one figure that matters on a metered connection never reaches the place where the text is chosen.

The size has to come from the caller, since nothing in this method knows what the positive runnable will fetch. I want a form of the same method that also accepts a size in bytes, with the present two-argument form passing on a value that means unknown. CoverView already calls the method to guard a download, and that call has to compile and behave as it does today. Changing the existing signature would force an edit there for no gain, so the old form stays and delegates.

I put the size ahead of the two runnables. Callers of this method tend to write the runnables inline as anonymous classes, and a lone number after two such blocks is easy to miss. There is no ambiguity for the compiler either, because the two forms differ in the number of arguments, so a null negative runnable still resolves cleanly.

The alternative the code suggests is a new message resource with a placeholder for the size. That would read slightly better, but it needs new text in every language the application ships, and a missing translation would leave users with a mixed dialog. Appending the formatted size as its own paragraph below the present message needs no new words. A bare figure with a unit under a warning about downloading explains itself well enough, and a labelled string can still replace it later without touching callers.

For the figure I rely on the platform's Formatter, which picks the unit and follows the device's locale. The short form suits this dialog, because the user needs a sense of scale and not exact digits. One consequence is worth knowing: older Android versions count in steps of 1024 and newer ones in steps of 1000, so the same byte count can read a little differently between devices. That matches how the rest of the system presents sizes on each device, so I would not correct for it.

Take a download of 52428800 bytes on a metered network with the preference unset. Today there is nowhere to pass that number, and the dialog shows only the text of alert_warnUserBeforeDownload_message. With the new form the dialog shows that same text, a blank line, and then about 50 MB or 52 MB depending on the platform version. A call with just the two runnables passes -1 internally, fails the greater-than-zero test and yields the message text alone, as now.

Zero deserves a decision of its own. A caller whose size has not been filled in yet may well hold 0 and not -1, and a warning that says the download is 0 bytes is worse than one that says nothing. I treat every value that is not positive as unknown. The named constant still has a purpose, since it lets a caller state plainly that the size is missing without inventing its own marker.

The message should keep any styling the resource carries. Passing a resource id to setMessage loads it as text with its spans, so I read it through getText and join with TextUtils.concat; getString and plus would flatten it. The context comes from the builder itself. By that point the builder is known to be non-null, and using its own context avoids asking for the current activity a second time. Builder.getContext arrived with API level 11, so the project's minimum version should be checked, though it is probably higher than that.

Whether to ask does not change. The condition still looks at the stored preference and the metered state only, and a small size does not suppress the question. Skipping the dialog below some threshold is tempting, but any limit would be a guess about somebody's data plan, and it would quietly start downloads that are confirmed today. The documentation should say that the size affects only the text, because a reader could reasonably assume otherwise. The description at the top of the file needs a sentence about it too.

A test should pin down four things: the two-argument call shows exactly the resource text; a positive size adds a blank line and the formatted figure after that text; 0 and -1 both add nothing; and a size passed when the preference is already set brings up no dialog. For the positive case the expected figure should be computed with the same Formatter call, since a literal such as 50 MB would tie the test to one platform version and one locale.

@@ -2,12 +2,16 @@
  * Builds alert dialogs on the current activity and asks the user before a download on a metered
  * network. The warning check reads a stored preference and the network state. If a warning is
  * needed, the dialog is built on the UI thread and the user's choice decides which runnable runs.
- * Otherwise the positive runnable runs at once on the caller's thread.
+ * Otherwise the positive runnable runs at once on the caller's thread. A caller that knows the size
+ * of the download can pass it along, and the dialog then shows it below the message.
  */
 package ua.raldaria.isadandroid.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,6 +23,12 @@
 import ua.raldaria.isadandroid.utils.concurrent.ThreadUtils;
 
 @Singleton public class AlertUtils {
+	/**
+	 * Pass this as the download size when the size is not known. The warning then shows its message
+	 * alone.
+	 */
+	public static final long UNKNOWN_DOWNLOAD_SIZE = -1;
+
 	/**
 	 * Filled after construction by the injector, so these are null inside the constructor.
 	 */
@@ -45,7 +55,42 @@
 		return builder;
 	}
 
+	/**
+	 * Builds the text of the metered network warning. A known size goes below the message, formatted
+	 * for the device's locale. Zero and negative sizes count as unknown, because they would tell the
+	 * user nothing about the cost.
+	 */
+	private CharSequence createDownloadWarningMessage(Context context, long downloadSizeInBytes) {
+		// getText keeps any styling of the resource, as setMessage does when it is given an id.
+		CharSequence message = context.getText(R.string.alert_warnUserBeforeDownload_message);
+
+		if (downloadSizeInBytes > 0) {
+			String formattedSize = Formatter.formatShortFileSize(context, downloadSizeInBytes);
+			// Joining with + would drop the styling.
+			message = TextUtils.concat(message, "\n\n", formattedSize);
+		}
+
+		return message;
+	}
+
+	/**
+	 * Asks before a download whose size is not known. See
+	 * {@link #warnUserIfMeteredConnectionBeforeDownload(long, Runnable, Runnable)}.
+	 */
 	public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable, final Runnable negativeRunnable) {
+		warnUserIfMeteredConnectionBeforeDownload(UNKNOWN_DOWNLOAD_SIZE, positiveRunnable, negativeRunnable);
+	}
+
+	/**
+	 * Asks the user before a download on a metered network, unless they have been warned already.
+	 * The size only changes the text of the dialog, never whether the dialog is shown.
+	 *
+	 * @param downloadSizeInBytes the size to show, or {@link #UNKNOWN_DOWNLOAD_SIZE}
+	 * @param positiveRunnable runs when the download may go ahead, must not be null
+	 * @param negativeRunnable runs when the download is declined, may be null
+	 */
+	public void warnUserIfMeteredConnectionBeforeDownload(final long downloadSizeInBytes, final Runnable positiveRunnable,
+			final Runnable negativeRunnable) {
 		//If we haven't warned them yet according to the preferences, show the dialog asking the user if they really want to download
 		if (!_preferencesService.getBoolean(R.string.preferenceKey_hasWarnedUserBeforeDownload, false) && _networkUtils.isNetworkMetered()) {
 			// Building and showing the dialog happens on the UI thread, and
@@ -61,7 +106,7 @@
 						return;
 					}
 					builder.setTitle(R.string.alert_warnUserBeforeDownload_title);
-					builder.setMessage(R.string.alert_warnUserBeforeDownload_message);
+					builder.setMessage(createDownloadWarningMessage(builder.getContext(), downloadSizeInBytes));
 					// Because the dialog cannot be cancelled, it closes only through a button, so
 					// exactly one of the runnables runs per dialog.
 					builder.setCancelable(false);
